Fields with a wrap parameter can only build wrapper nodes from for-each and if elements. A template that needs a multi-way decision, such as showing one table row or another depending on a value, has no way to do this. A snippet like `<xsl:when test="...">` or `<xsl:choose>` with a wrap parameter is rejected with "Wrap parameter not supported", and the field is simply dropped.

Choose, when and otherwise elements, under any namespace prefix, should be accepted as wrappers. A when element takes its test attribute the same way an if element does. This should work both for node wrapping and for wrapping an included rtf file.

Wrapper nodes are built in one place, `createWrapper`. Node wrapping reaches it from `handleWrapping`, and `wrapRTFFile` calls it too. The method first requires exactly one '<' in the snippet. It then takes the tag name as the first token between blanks and angle brackets. Only two suffixes are recognised: "for-each", which copies the select attribute, and "if", which copies the test attribute. Any other tag falls through to the log line "Wrap parameter not supported for …" and returns null.

That null is not harmless. In `handleWrapping` a null wrapper makes the field call `insertEmptyResult`, and `wrapRTFFile` does the same. So a user who writes a when or choose snippet loses the field silently, apart from the log line. The javadoc on `createWrapper` says "For now only xsl:for-each and xsl:if statements are supported". The gap is known and limits templates to single-branch conditions.

I want to support the XSLT conditional family: choose, when and otherwise. A when element mirrors if exactly, since its only required attribute is test. Choose and otherwise take no attributes at all. With these, a template author can put a choose around a table and a when or otherwise around each alternative row, using separate fields. How such wrappings nest depends on the order in which the context applies `wrapParentNode`, which I leave as it is.

One option is to widen the existing condition to `tag.endsWith("if") || tag.endsWith("when")`. That would be smaller, but the comment on that branch says any tag ending in "if" is matched there, and I would rather keep it true. So I add a separate when branch with the same structure and the same warning text for a missing test. Choose and otherwise need no attribute parsing, so one early check right after the tag is extracted can return a bare `DefaultNode`. None of the new suffixes overlaps "for-each" or "if": "otherwise" ends in "se", "when" in "en" and "choose" in "se". The order of the checks therefore does not change what for-each and if snippets produce. Matching stays on suffixes, as the existing code does, so any namespace prefix is accepted.

Edge cases follow the existing branches. A when snippet without a test attribute still returns a node and only logs the warning, just like if. A choose snippet with stray attributes ignores them. A snippet with a closing tag still has two '<' characters and is rejected before any tag matching. `isXmlContent` runs before any of this and is unchanged, so these snippets pass or fail it exactly as for-each and if snippets do today.

Two examples. The field content `<xsl:when test="x=1"> wrap="table-row"` is split at the wrap index into the snippet `<xsl:when test="x=1">` and the wrap value "table-row". Today `createWrapper` finds the tag "xsl:when", matches neither suffix, logs "Wrap parameter not supported for <xsl:when test="x=1">", returns null, and the field becomes an empty result. With the change it returns a `DefaultNode` named "xsl:when" with test set to "x=1", and `wrapNode` wraps the enclosing TableRow. For `<xsl:choose>` with wrap "rtf-file part.rtf", today the field is emptied and the file is never imported. Afterwards an "xsl:choose" node is created, and the imported content goes into it through `importIncludedText`.

Documentation has to follow. The class javadoc gets a sentence listing the element types that can serve as wrappers, and the `createWrapper` javadoc stops claiming that only for-each and if are supported. No public or protected signature changes. The overrides in the wizard subclass (`wrapNode`, `wrapRTFFile`, `insertPlainNodeElement`) keep receiving the same kinds of arguments, just for more snippets.

A test should check that `<xsl:when test="a">` with wrap "table" produces a wrapped Table whose wrapper node is named "xsl:when" and carries test "a". It should check that `<xsl:choose>` and `<xsl:otherwise>` produce attribute-less nodes, and that a prefix such as `foo:when` is also accepted. It should also confirm that an unknown tag such as `<xsl:sort>` still logs the error and leaves an empty result.

@@ -28,6 +28,8 @@
  *  <li>If parameter wrap="rtf-file xyz.rtf" is given, the content of the rtf 
  *      file is included, wrapped in the field's node.</li>
  * </ul>
+ * Wrapping nodes can be created from for-each, if, choose, when and otherwise
+ * elements, each with any namespace prefix.
  * Additional XML elements can be included in the RTF with following syntax:
  * 
  *   {FILLIN "<ns:for-each select="xyz/item"/>" \* MERGEFORMAT }
@@ -334,8 +336,8 @@
     
     /**
      * Given an XML snippet containing one opening tag, this method creates
-     * an instance of correspondent Node. For now only xsl:for-each and xsl:if
-     * statements are supported.
+     * an instance of correspondent Node. Supported are xsl:for-each, xsl:if,
+     * xsl:choose, xsl:when and xsl:otherwise statements.
      */
     private Node createWrapper(String xmlSnippet) {
 
@@ -347,6 +349,11 @@
         // The tag is the first token between blanks and angle brackets. For example,
         // '<xsl:for-each select="x">' gives "xsl:for-each", prefix kept.
         String tag = new StringTokenizer(xmlSnippet, " <>").nextToken();
+
+        // choose and otherwise carry no attributes, so anything else in the snippet
+        // is ignored.
+        if (tag.endsWith("choose") || tag.endsWith("otherwise"))
+            return new DefaultNode(tag);
 
         // Matching on the suffix accepts any namespace prefix.
         if (tag.endsWith("for-each")) {
@@ -382,6 +389,22 @@
             return node;
         }
         
+        // A when branch takes its test attribute like an if statement.
+        if (tag.endsWith("when")) {
+            
+            DefaultNode node = new DefaultNode(tag);
+            String test = Strings.parseAttribute(xmlSnippet, "test", false);
+
+            if (test == null)
+                LogUtil.logWarning(
+                    JFOConfig.instance().getLogger(),
+                    "Missing test attribute in XML snippet '" + xmlSnippet + "'");
+            else
+                node.setAttribute("test", test);
+            
+            return node;
+        }
+        
         LogUtil.logError(
             JFOConfig.instance().getLogger(),
             "Wrap parameter not supported for " + xmlSnippet);
